When an album cell breaks or a tap cannot be matched to the full album list, the adapter gives no clue why. An empty album crashes with a bare index error, and a tap on a stale search result quietly reports position -1. Both cases should leave a log entry saying what happened.

The first song of each album does all the work in onBindViewHolder. It supplies the name, the artist, the art id and the song handed over on a tap, so an album with no songs throws at the first album.get(0). That exception names an index into an ArrayList. It does not name the grid position or how many albums were shown, so nobody can tell which group was empty. The tap handler calls albums.indexOf(album) and passes the result to onAlbumClick without checking it. The albums field is the caller's own list, while shownAlbums may hold matches from an earlier search. If the caller reloads or edits that list before filtering again, indexOf can return -1. The listener then gets -1 and the adapter says nothing.

I don't want to change what callers get, so both spots only log. The empty album still throws at get(0), as the comment above it already warns. Just before that, Log.e records the shown position and the size of shownAlbums. A tap whose album is missing still reports -1. Before that, Log.w records the album's name, the size of the full list and the fact that -1 is being passed on. I could skip empty albums or clamp the index instead, but either one would hide the data problem and change results the listener depends on. A single TAG constant keeps the two messages together under one tag, and android.util.Log needs an import.

Example: a search shows one album, "Meadow", and then the caller replaces its list with five new albums. Tapping "Meadow" calls onAlbumClick with -1, both today and after the change. After the change there is also a warning: "Tapped album "Meadow" is not in the full list of 5 albums; reporting -1". With an empty group at shown position 2 of 5, binding still throws. The log now first says "Album at shown position 2 of 5 has no songs".

A test should check that filtering still returns 2 matches for "meadow" and 5 for an empty query. Nothing changes on the normal path. The tap check costs only a comparison, since indexOf already runs today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * AlbumListener the album's first song and the album's position in the whole list.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> implements Filterable {
+    private static final String TAG = "AlbumAdapter";
     private final Context context;
     private final ArrayList<ArrayList<Song>> albums;
     /**
@@ -72,6 +74,10 @@
         // Every album must hold at least one song, because its first song supplies the name,
         // artist, art id and the song passed on a tap.
         final ArrayList<Song> album = shownAlbums.get(position);
+        if (album.isEmpty()) {
+            // Name the broken cell before album.get(0) below throws.
+            Log.e(TAG, "Album at shown position " + position + " of " + shownAlbums.size() + " has no songs");
+        }
         holder.name.setText(album.get(0).getAlbum());
         holder.artist.setText(album.get(0).getArtist());
         Uri art = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album.get(0).getAlbumId());
@@ -84,7 +90,13 @@
             public void onClick(View v) {
                 // indexOf searches the full list, not shownAlbums: if a search shows only the
                 // album that sits fifth in albums, the tap reports 4, not 0.
-                albumListener.onAlbumClick(album.get(0), albums.indexOf(album));
+                int index = albums.indexOf(album);
+                if (index < 0) {
+                    // The full list changed since the last search, so this shown album is stale.
+                    Log.w(TAG, "Tapped album \"" + album.get(0).getAlbum() + "\" is not in the full list of "
+                            + albums.size() + " albums; reporting -1");
+                }
+                albumListener.onAlbumClick(album.get(0), index);
             }
         });
     }
